Login can fail or stall without telling the user why. If the server reports a failure but sends no message text, the toast that appears is empty. If the server reports success but returns no account entries, nothing is stored, no screen opens and no message appears. A business account whose pay-password state is anything other than the known values also stays on the current screen without explanation. Every login outcome that leaves the user where they are should show a readable message, so users (and whoever supports them) can tell a failed login from a hung one.

Today the failure branch of `login` passes `response.getMessage()` straight to `ToastHelper.show`. That is fine while the server fills the message in. But a failure code that arrives with a null or empty message produces a blank toast. The user sees the login screen stay put with no hint that anything went wrong. This is the most common of the three silent paths, since every non-success code goes through it.

The second gap is inside the success branch. When `list` is null or empty, the `if (list != null && list.size() > 0)` block is skipped entirely. The comment above it admits this: nothing is stored, no screen opens, and only the caller's callback fires. For the auto-login from the welcome screen and the manual login screen alike, that means the app just sits there. A success code with no account data is a server-side inconsistency, and the user should be told the login data could not be retrieved.

The third gap is `checkPayPassword`. Null gets its own message ("支付密码信息错误."), 0 opens `PayPasswordLoginActivity` and 1 opens `MainBusinessActivity`. Any other value falls off the end of the if-chain with no screen and no message. By that point the account has already been saved and chat login has already happened, so the user is logged in but stranded. Reporting the unexpected value in the toast makes the state visible and also gives support something concrete to read back.

I want to keep the shape of `login` unchanged otherwise. The callback still runs after the handling on every path. No new screens are opened. The existing server messages are shown unchanged whenever they are present. I considered a separate helper that picks between the server message and a fallback. But only the failure branch needs the fallback: the success toasts already have a message to show. So a local variable with `TextUtils.isEmpty` inline is enough, and `TextUtils` is already imported for `walletWithdraw`. `TextUtils.isEmpty` treats null and "" the same, which covers both ways a server might omit the text. The empty-list case gets an `else` on the existing list check rather than an early return, so `result.apply(response)` further down still runs. The pay-password case gets a trailing `else` on the existing chain, using the single-argument `ToastHelper.show` already used for the null case.

Two comments become inaccurate and need updating. One is the note above the list check, which says the empty case shows nothing. The other is the boxed-value note, which says values outside null, 0 and 1 simply open no screen. The method's Javadoc should also say that every outcome without a screen now produces a message, since callers will see that difference. For example, the welcome screen's auto-login may now show a toast where it previously showed none.

Examples: a response with a failure code and message "密码错误" shows "密码错误" both before and after this change. The same failure code with a null message shows an empty toast today and "登录失败，请稍后重试." afterwards. A business user with `checkIdentity` 2 and `checkPayPassword` 3 today gets the success toast and then nothing. Afterwards they get the success toast followed by "支付密码状态异常(3).". A success code with an empty list shows nothing today and "登录信息获取失败，请重新登录." afterwards, and in both cases the callback still receives the response.

Edge cases: `checkIdentity` 0 and 1 still open their screens with no extra message, because those are deliberate routes, not failures. A non-empty server message on failure is never replaced. The fallback applies only when it is null or empty. Whitespace-only text is not treated as empty, which matches how `TextUtils.isEmpty` is used for `endTime` elsewhere in this class. Nothing about the request body, the endpoint or the stored account changes.

A test should check three things. First, a failure response with a null message yields the fallback toast and still invokes the callback. Second, a success response with an empty list yields the missing-data toast and invokes the callback, without touching `AccountInfo`. Third, a business login with an out-of-range `checkPayPassword` yields the value-bearing toast and starts no activity.

@@ -54,7 +54,9 @@
     /**
      * Sends the user name and password, parses the reply as LoginInfoModel entries and routes the
      * user from the first entry; the caller's callback runs after that routing on success and
-     * failure alike, so it should not repeat the navigation.
+     * failure alike, so it should not repeat the navigation. Every outcome that opens no screen
+     * (a failure code, a success without entries, an unknown pay-password state) shows a message,
+     * with a fixed fallback text when a failure arrives without a server message.
      */
     public static void login(final Activity context, final String account, final String password, Function<Response> result) {
         final JSONObject jsonObject  = new JSONObject();
@@ -72,7 +74,8 @@
                     if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                         List<LoginInfoModel> list = (List<LoginInfoModel>) response.info;
                         // A successful response with a null or empty list stores nothing and opens
-                        // no screen, but the callback below still fires.
+                        // no screen; the user is told the login data is missing, and the callback
+                        // below still fires.
                         if (list != null && list.size() > 0) {
                             // Identity 8 takes the business path, where identity and pay-password
                             // checks decide the screen; every other identity goes straight to
@@ -102,7 +105,7 @@
 
                                     // Boxed value: the null check must come first because
                                     // comparing with 0 unboxes it; values other than null, 0 or 1
-                                    // open no screen.
+                                    // open no screen and are reported with the value received.
                                     Integer checkPayPassword = list.get(0).getCheckPayPassword();
                                     if (checkPayPassword == null) {
                                         ToastHelper.show("支付密码信息错误.");
@@ -110,6 +113,8 @@
                                         context.startActivity(new Intent(context, PayPasswordLoginActivity.class));
                                     } else if (checkPayPassword == 1) {
                                         context.startActivity(new Intent(context, MainBusinessActivity.class));
+                                    } else {
+                                        ToastHelper.show("支付密码状态异常(" + checkPayPassword + ").");
                                     }
                                 }
                             } else {
@@ -127,9 +132,14 @@
                             // including when an identity screen was opened instead of a main
                             // screen.
                             ConfigUtil.init(account);
+                        } else {
+                            ToastHelper.show(MyApplication.getInstance(), "登录信息获取失败，请重新登录.");
                         }
                     } else {
-                        ToastHelper.show(MyApplication.getInstance(), response.getMessage());
+                        // A failure code without a server message would otherwise show an empty
+                        // toast and give no hint that the login failed.
+                        String message = response.getMessage();
+                        ToastHelper.show(MyApplication.getInstance(), TextUtils.isEmpty(message) ? "登录失败，请稍后重试." : message);
                     }
                     // result may be null, in which case login performs only its own handling.
                     if (result != null) {
